The API documentation for the product model misleads people filling in a save request. The role list is described as a collection of role ids, although it takes role objects. Code and name are mandatory, yet their descriptions don't say so. The two business function lists, the two logos, the state and the type are barely explained, and no field order is declared. Please make the Chinese descriptions accurate and specific, mark the mandatory fields, give sample values where they are safe, and list the fields in declaration order. Field names, validation rules, validation messages and the model name must stay unchanged.

This class is a request body, so its Swagger annotations are effectively its user interface. Someone integrating with the product API reads the `ApiModelProperty` texts and decides from them what to send. At the moment almost every text is a bare label, and one of them is wrong. I want to fix the wording that the caller sees and leave the data model alone.

The wrong one is `roleList`. The annotation says 角色id集合, a collection of role ids, while the comment just above it says the field holds `RoleDTO` objects and not bare ids, and the field is a `List<RoleDTO>`. The Javadoc is for maintainers; the annotation is for callers. The people who most need the correct statement are therefore the ones who get the false one.

As a concrete case, take a caller who wants roles 1 and 2 linked to a product. Under the present text the natural body is `"roleList": [1, 2]`, because the description promises ids. The elements are declared as `RoleDTO`, so a JSON binder will probably refuse plain numbers there. With the new text, the description says the elements are role objects and that a bare array of ids is not accepted as the form, so the caller writes objects from the start.

The second gap is `code` and `name`. Both carry `@NotNull` with a message, but their descriptions are just 产品编码 and 产品名称. A caller who leaves out `code` learns that it is mandatory only from 产品应用编码必填！ once validation runs. I set `required = true` on both and say it in the text as well. Some Swagger setups derive the required mark from `@NotNull` themselves; whether this one does still has to be checked, but stating it explicitly is harmless either way, since the two agree.

I also know that the service refuses a product whose name or code already exists, with its own error for each. That is worth telling the caller up front, so both descriptions now say that the value must not repeat that of an existing product. I don't describe the exact scope of that comparison, because this class does not define it.

For `id`, the present text already explains that null means create and non-null means update, and I keep that meaning. What I add is practical advice: leave the field out when creating, and delete it if a sample request contains one. I deliberately give it no example value. Documentation pages commonly prefill a request from examples, and a sample id of 1 would quietly turn an attempted create into an update of product 1. A short comment above the field records this, so that nobody later adds the example for the sake of symmetry.

The two function lists need to be told apart. `bisFunctions` is a `List<BisFunction>` and `bisFunctionIds` is a `List<Integer>`, but 业务功能集合 and 业务功能id数组 do not tell a caller which to choose. The new texts name the other field in each direction: full objects here, plain integer ids there. I stop short of saying which one wins when both are sent. The service does read `bisFunctionIds`, but a precedence rule is behaviour I would have to verify before publishing it.

The remaining fields get only what their types support. `state` is a boxed `Boolean`, so a body without it leaves the field null and not false; that is true before and after, and now the text says it. `type` is a `String`, so the description says to send a string, with `"0"` as the sample, a value the service itself assigns. The two logos refer to each other so a caller knows they are set separately. I do not state a format for them, because the field is only a `String` and the rest would be a guess. `url`, `createTime` and `updateTime` keep their wording for the same reason.

Order is the other part of readability. None of the annotations sets `position`, so every field has the default and the page is free to fall back on something else, probably the alphabet, which would put `appLogo` ahead of `id`. I number the fields from 1 to 13 in declaration order. That puts `id`, `code` and `name` first, the logos next to each other and the two function lists side by side. Leaving one field unnumbered would push it to the front, so all thirteen get a number, even those whose text does not change.

I considered putting the longer explanations into the `notes` attribute and keeping `value` short. I prefer a single description in `value`, because I would not rely on the page showing `notes` when `value` is also filled in. For the model itself the opposite holds: `@ApiModel("产品")` sets the model's name, which generated documents may refer to, so that value stays exactly as it is and the overview goes into `description`.

I also considered fixing the mismatches from the other side, by making `roleList` a list of ids or dropping one of the function lists. Both would break callers: the service reads the role list as `List<RoleDTO>` and uses `bisFunctionIds`, and the JSON names are a contract. Tightening `@NotNull` so that blank strings fail would be a behaviour change too. A blank name still passes after this, as the existing comment on `name` says, and I do not advertise that in the public text. The validation messages stay word for word.

`AppInfo` extends this class, so its documentation probably picks up the same descriptions, required marks and positions. The descriptions are just as true there. If `AppInfo` declares documented fields of its own without a position, they would likely sort ahead of the inherited ones, which is worth a glance on the rendered page. It is also worth checking whether any endpoint takes this class as query parameters, because a required mark on `code` and `name` could then make the page insist on them.

At run time nothing else moves. The texts are compile-time constants built by concatenating literals, which annotations allow, and no getter, setter or field type is affected. `required` in `ApiModelProperty` only documents; the actual check is still `@NotNull`. A request such as code `order-center` with name 订单中心 and nothing else binds and validates the same way as before.

A test can pin this with reflection over the declared fields. Every field with `@NotNull` should have `required` true and no other field should; the positions should be exactly 1 to 13 without repeats; `id` should have an empty example; and the `roleList` text should no longer contain 角色id集合. The test should look fields up by name, because reflection does not guarantee declaration order. One more assertion that the `ApiModel` value is still 产品 protects the model name. After that, reading the rendered page once is the real check, since wording is what this is about.

@@ -3,6 +3,10 @@
  * code and name required by bean validation. Besides its own columns it holds two views of linked
  * business functions, as full BisFunction objects and as bare ids, plus the roles linked to it.
  * Plain getters and setters expose every field.
+ *
+ * The texts in ApiModel and ApiModelProperty are what an API caller reads about a product. Each one
+ * has to agree with the Java type and the validation of its field, and position lists the fields in
+ * the order in which they are declared here.
  */
 package com.selsafen.ums.modules.app.entity;
 
@@ -21,7 +25,13 @@
  * @ClassName App
  * @Description: 产品
  **/
-@ApiModel("产品")
+@ApiModel(
+        value = "产品",
+        description = "产品信息，保存产品时作为请求体提交。"
+                + "id决定是新增还是修改；"
+                + "code和name必填；"
+                + "业务功能有两个字段，bisFunctions为完整对象，bisFunctionIds仅为id；"
+                + "roleList为角色对象集合")
 public class App implements Serializable {
 
     /**
@@ -30,36 +40,77 @@
      */
     private static final long serialVersionUID = 5879322228907464844L;
 
-    @ApiModelProperty(value = "产品id 如果id为null代表新增,id不为null代表修改")
+    /**
+     * The documentation gives no example id on purpose: a sample id copied into a request would turn
+     * a create into an update.
+     */
+    @ApiModelProperty(
+            value = "产品id，整数。"
+                    + "为null代表新增，不为null代表修改；"
+                    + "新增时请不要传该字段，示例请求中若带有id请先删除",
+            position = 1)
     private Integer id;
 
+    /**
+     * The required flag only documents the NotNull check, so the two have to change together. The
+     * same goes for name.
+     */
     @NotNull(message = "产品应用编码必填！")
-    @ApiModelProperty(value = "产品编码")
+    @ApiModelProperty(
+            value = "产品编码，必填，不能为null；"
+                    + "不能与已有产品的编码重复",
+            required = true,
+            example = "order-center",
+            position = 2)
     private String code;
 
     /**
      * As with code, a null name fails validation, but a blank name passes.
      */
     @NotNull(message = "产品应用名称必填！")
-    @ApiModelProperty(value = "产品名称")
+    @ApiModelProperty(
+            value = "产品名称，必填，不能为null；"
+                    + "不能与已有产品的名称重复",
+            required = true,
+            example = "订单中心",
+            position = 3)
     private String name;
 
     /**
      * A boxed Boolean, so state can be null as well as true or false.
      */
-    @ApiModelProperty(value = "产品状态")
+    @ApiModelProperty(
+            value = "产品状态，布尔值，true或false；"
+                    + "未传时该字段为null，而不是false",
+            example = "true",
+            position = 4)
     private Boolean state;
 
-    @ApiModelProperty(value = "产品url")
+    @ApiModelProperty(
+            value = "产品url",
+            position = 5)
     private String url;
 
-    @ApiModelProperty(value = "完整产品Logo")
+    /**
+     * The full and the shrunk logo are two separate values, so each text points to the other field.
+     */
+    @ApiModelProperty(
+            value = "完整产品Logo，字符串；"
+                    + "收缩后的Logo请填写shrinkAppLogo，两者分别设置",
+            position = 6)
     private String appLogo;
 
-    @ApiModelProperty(value = "收缩后的产品Logo")
+    @ApiModelProperty(
+            value = "收缩后的产品Logo，字符串；"
+                    + "完整Logo请填写appLogo，两者分别设置",
+            position = 7)
     private String shrinkAppLogo;
 
-    @ApiModelProperty(value = "产品类型")
+    @ApiModelProperty(
+            value = "产品类型，"
+                    + "以字符串形式传递，不是数字",
+            example = "0",
+            position = 8)
     private String type;
 
 
@@ -67,22 +118,38 @@
      * bisFunctions holds full function objects while bisFunctionIds carries only ids, and nothing
      * in this class keeps the two lists in sync.
      */
-    @ApiModelProperty(value = "业务功能集合")
+    @ApiModelProperty(
+            value = "业务功能集合，"
+                    + "元素为完整的业务功能对象，不是id；"
+                    + "只有id时请使用bisFunctionIds",
+            position = 9)
     private List<BisFunction> bisFunctions;
 
-    @ApiModelProperty(value = "业务功能id数组")
+    @ApiModelProperty(
+            value = "业务功能id数组，"
+                    + "元素为整数id，不是业务功能对象；"
+                    + "完整对象请使用bisFunctions",
+            position = 10)
     private List<Integer> bisFunctionIds;
 
-    @ApiModelProperty(value = "创建时间")
+    @ApiModelProperty(
+            value = "创建时间",
+            position = 11)
     private Date createTime;
 
-    @ApiModelProperty(value = "更新时间")
+    @ApiModelProperty(
+            value = "更新时间",
+            position = 12)
     private Date updateTime;
 
     /**
      * Holds RoleDTO objects, not bare ids, for the roles linked to this product.
      */
-    @ApiModelProperty(value = "角色id集合")
+    @ApiModelProperty(
+            value = "角色集合，"
+                    + "元素为角色对象，不是角色id；"
+                    + "请不要直接传id数组",
+            position = 13)
     private List<RoleDTO> roleList;
 
     public String getShrinkAppLogo() {
